The city picker list mixes one-character index headers with city rows, but the adapter gives no way to find where a given index starts. A letter sidebar or the list's fast-scroll thumb has nothing to ask, so each caller would have to walk the list and repeat the "name of length one is a header" rule itself. The adapter should work as a standard section index over its headers. It should also look up a header's position from its letter, including "#", and report when no such header exists. It must always reflect the list as it stands now.

Today the adapter knows which entries are headers, because an entry whose name has exactly one character is a header. That rule is written out twice. One copy sits in isEnabled, which returns false for such entries. The other sits in getView, as two separate `str.length() == 1` checks that choose the layout and the text. Nothing outside those methods can ask the adapter about the headers. A list of cities grouped under "#", "A", "B" and so on is exactly the kind of list that wants quick jumps: a letter strip down the side, or the fast-scroll thumb with its section overlay. Neither is possible without walking the data again somewhere else.

On Android the usual way to give those jumps is to have the adapter implement android.widget.SectionIndexer. ListView's fast scroller looks for that interface on its adapter and uses getSections, getPositionForSection and getSectionForPosition to place the thumb and label it. A custom letter sidebar can use the same methods. So I want the class to implement SectionIndexer, with the headers as its sections. That rests on the one thing this adapter knows and the activity should not have to know.

First I move the header rule into one private helper, isIndex(position), which reads the name at that position and tests for length one. isEnabled and both branches of getView then call it, and the new section methods call it too, so the definition of a header lives in a single place. Behaviour in getView and isEnabled does not change. getView still reads `str` at the top for the text and the prefix stripping, and it still compares the same length.

getSections walks the list and collects the name of every header in list order into a String array. The "#" header stays "#" in that array. It is shown as "热门城市" only inside the row view, while a section label is meant to be short, and "#" is the character a sidebar would draw anyway. Returning String[] through Object[] matches the interface signature.

getPositionForSection counts headers while walking the list and returns the position of the header whose running count reaches the requested section. Fast scrollers can ask for values slightly out of range, so I clamp rather than throw. A negative index returns the first header, because the count 0 is already at least any negative number. An index past the last section falls through the loop and returns the last header seen. An empty list or a list without headers returns 0, the only safe position.

getSectionForPosition goes the other way. It counts the headers at or before the given position, so the section is that count minus one. City rows that come before any header, and negative positions, give section 0. Positions past the end are capped at the last entry, so the method cannot index out of bounds.

The interface does not cover a sidebar that hands over a letter, not an ordinal. The letter strip might show letters for which no cities exist, so a section number taken from the strip would not match the list's own headers. For that I add a public lookup that takes an index string and returns the position of the header with exactly that name, or -1 when there is none. Returning -1 keeps "no such header" apart from position 0, which is a real header in the usual list. A null argument never equals a name, so it also gives -1 and does not fail.

I considered building the section table once in the constructor and keeping it in fields. I decided against it. The adapter reads count, items and names straight from the list it was given, and the activity passes its afterSortCitys list. That list is probably re-sorted or refilled in place, with notifyDataSetChanged called afterwards. A snapshot would go stale unless I also hooked notifyDataSetChanged, and it would still be wrong if the list changed without that call. A city list is a few hundred entries, and a linear scan per call is cheap even while the thumb is dragged. So every section method scans the live list, matching how getCount and getItem already behave.

Here is an example list: "#", "北京", "上海", "A", "安庆", "B", "北海". getSections gives "#", "A", "B". getPositionForSection(1) gives 3 and getPositionForSection(7) gives 5, the last header. getSectionForPosition(4) gives 1 and getSectionForPosition(0) gives 0. The letter lookup gives 5 for "B" and -1 for "C". With the present code none of these answers exist; the adapter only tells a header apart inside isEnabled and getView.

A second example is a list with no headers at all, only "北京" and "上海". getSections returns an empty array, getPositionForSection returns 0 for any argument, getSectionForPosition returns 0, and the letter lookup returns -1. The fast scroller then simply has no sections to show, and it does not crash.

Besides the helper and the new methods, the class declaration gains `implements SectionIndexer`, and two imports come in, SectionIndexer and java.util.ArrayList for collecting the labels. The comment at the top of the file gets a sentence saying that headers also serve as sections. The constructor call in CityActivity, `new CityIndexListAdapter(this, afterSortCitys)`, compiles and behaves as before. Nothing the activity already uses changes its result.

A test should pin down the example list above for all four queries, including the clamping at both ends of getPositionForSection. It should check that rows ahead of the first header map to section 0, and that a list without headers gives an empty section array and position 0. It should also check that the lookup returns -1 for a missing letter and for null. It should mutate the backing list after the adapter is built, for example by appending a "C" header and a city, and check that getSections and the letter lookup see the new header without a new adapter. It should also confirm that isEnabled still returns false only for one-character names.

@@ -2,7 +2,8 @@
  * Backs a city picker list in which entries whose name is one character are section headers and
  * all other entries are city rows. Headers cannot be clicked and use the index layout. City rows
  * use the city layout after some leading marker characters are stripped. Count, items and names
- * are all read straight from the list passed in.
+ * are all read straight from the list passed in. The headers also serve as sections, so a
+ * fast-scroll thumb or a letter sidebar can jump to them.
  */
 package com.renvavo.zhima.ui.widget.cityindex;
 
@@ -10,15 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renvavo.zhima.R;
 import com.renvavo.zhima.bean.City;
 import com.renvavo.zhima.ui.adapter.BasicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityIndexListAdapter extends BasicAdapter<City>{
+public class CityIndexListAdapter extends BasicAdapter<City> implements SectionIndexer{
 
 	private List<City> list;  
     private Context context;  
@@ -47,8 +50,7 @@
     
     // single-character names are index headers and cannot be clicked
     public boolean isEnabled(int position) {  
-        String str = list.get(position).getName();  
-        if(str.length() == 1){  
+        if(isIndex(position)){  
             return false;  
         }else {  
             return super.isEnabled(position);  
@@ -62,7 +64,7 @@
         // never given a recycled city row or the reverse.
         viewHolder = new ViewHolder();  
           
-        if (str.length() == 1){  
+        if (isIndex(position)){  
             view = LayoutInflater.from(context).inflate(R.layout.item_index, null);  
             viewHolder.indexTv = (TextView)view.findViewById(R.id.indexTv);  
         }else {  
@@ -70,7 +72,7 @@
             viewHolder.itemTv = (TextView)view.findViewById(R.id.itemTv);  
         }  
           
-        if (str.length() == 1){  
+        if (isIndex(position)){  
         	// A header named "#" shows a fixed label instead of the character; any other header
         	// shows its own character.
         	if (str.contains("#"))
@@ -97,6 +99,69 @@
         return view;  
     }  
   
+    /**
+     * An entry is an index header when its name is a single character.
+     */
+    private boolean isIndex(int position) {
+        return list.get(position).getName().length() == 1;
+    }
+
+    /**
+     * Returns the names of the index headers in list order; the "#" header stays "#".
+     */
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isIndex(i))
+                sections.add(list.get(i).getName());
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the position of the header of the given section. A section past the last one
+     * gives the last header, a negative one the first; without headers the result is 0.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int last = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isIndex(i)) {
+                section++;
+                last = i;
+                if (section >= sectionIndex)
+                    return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the section of the last header at or before the given position; rows ahead of
+     * the first header belong to section 0.
+     */
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, list.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isIndex(i))
+                section++;
+        }
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Returns the position of the header whose name equals the given index, or -1 if the list
+     * has no such header. Sidebar letters can be passed straight in, "#" included.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isIndex(i) && list.get(i).getName().equals(index))
+                return i;
+        }
+        return -1;
+    }
+
    private class ViewHolder {  
         private TextView indexTv;  
         private TextView itemTv;
